Once a user confirms the logout dialog on the profile screen, nothing on that screen changes until the logout has returned and the login screen opens. On a slow connection this looks as if the tap was lost, and the user can open the dialog and confirm again, which starts a second logout beside the first.

Please make a running logout visible on the profile screen, and allow only one at a time. The logout button should not react during that time. If the user still ends up on the profile afterwards, the screen should be usable again.

The confirm action of the logout dialog launches a coroutine in the activity's lifecycle scope, and the login screen starts only after the repository's logout has returned. Between those two moments the activity does nothing to its views. The call suspends and probably goes over the network, so that gap can last from an instant to many seconds.

The root of the problem is that the activity has no notion of a logout being under way. The confirm action launches without asking whether an earlier launch is still busy, and no view is told that work has begun. The missing feedback and the possible second logout both come from that gap, so I want one piece of state that answers both.

I make that state a private boolean, isLoggingOut, with a setter that brings the views in line: the bottom button is enabled exactly when the flag is false, and a spinner is visible exactly when it is true. Keeping this in the setter means no place can flip the flag and forget one of the views. The initial false does not go through the setter, so neither the button nor the spinner is touched while the activity object is being constructed.

The spinner needs a home, and the layout probably belongs to the shared base screen, which I do not want to alter for one app. A plain ProgressBar added through addContentView after super.onCreate sits on top of the existing content, centred, without any layout change. It starts out as GONE, so an idle profile looks as it does now. For screen readers it needs a description, and I reuse the string already on the confirm action rather than ask for a new resource.

A blocking progress dialog would be the other obvious route, since the dialog builder is right there. I decide against it: I would have to learn how that builder handles cancelling and dismissing, and it would need a message text that does not exist yet. Only disabling the button would be smaller still, but a greyed button alone says little about why nothing is happening.

Disabling the button is not quite enough to prevent a second logout. Two quick taps could put two dialogs on screen before either is confirmed, depending on how the dialog is shown. So the confirm action itself also checks the flag and returns early when a logout is running. The flag is set before the coroutine is launched, not inside it, so there is no window between the first confirmation and the check made by a second.

Take a logout that needs four seconds. With the present lines, a confirmation at second zero changes nothing on screen; a second confirmation at second two launches another coroutine, so logout is called twice. With the new lines, the first confirmation sets the flag to true, the button is disabled and the spinner appears; a confirmation at second two finds the flag true and returns. Logout is called once and the login screen is started once. For a logout that returns almost at once, the spinner merely flashes or is never drawn, and the login screen opens as before.

The flag has to come back to false at some point. Normally it hardly matters, because CLEAR_TASK together with NEW_TASK removes this activity when the login screen starts. But a user can press Home during the logout, and newer Android versions may refuse to start an activity from the background. The user then returns to the same profile instance, and a flag left at true would leave a spinner turning forever above a dead button. So I reset it right after startActivity. The cost is that the button may be active for a moment while the login screen opens; a dialog opened in that moment goes away with the cleared task.

Two other endings need no reset. If the activity is destroyed, by rotation or by Back, the coroutine is cancelled as it is today, and a recreated activity begins with its own flag at false and an enabled button. If logout throws, the exception leaves the coroutine uncaught exactly as it does now, which probably ends the process. I do not add a catch, because swallowing the failure would be a different decision with its own message to the user.

Nothing changes for the rest of the program. The profile is opened through a plain intent registered at application start, and that intent needs no extra. The existing test for this activity looks up checkboxes by text, and a hidden ProgressBar carries no text, so it should not get in the way. The file's opening comment describes what the bottom button does, so it has to mention the new state as well.

A test should hold logout suspended, confirm the dialog, and check that the button is disabled and the spinner is visible. A second confirmation in that state must not call logout again. Once logout is released, the login intent should be started once with both flags, and the button should be enabled and the spinner gone. A last case should check that a freshly created profile shows no spinner.

@@ -1,15 +1,19 @@
 /*
  * Adapts the shared user profile screen of the base activity to this app by overriding its setup
  * hooks. Content lists go into a lazily built adapter, whose callbacks handle login attempts and
- * notification toggles. The bottom button opens a logout confirmation dialog, and the version
- * label combines the app and SDK versions. Each resume asks the view model to update the
- * notification setting.
+ * notification toggles. The bottom button opens a logout confirmation dialog. While a confirmed
+ * logout runs, the button is disabled and a spinner is shown. The version label combines the app
+ * and SDK versions. Each resume asks the view model to update the notification setting.
  */
 package at.quaratro.billa_checkout.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import at.quaratro.billa_checkout.R
@@ -25,6 +29,28 @@
 class BillaATUserProfileActivity : UserProfileActivity() {
 
     override val viewModel by viewModels<BillaATUserProfileViewModel>()
+
+    /**
+     * Spinner in the middle of the screen, visible only while a logout is running. It is laid over
+     * the shared layout in onCreate.
+     */
+    private val logoutProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            contentDescription = getString(R.string.sc_user_profile_logout_logout)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True from the confirmation of a logout until the login screen has been requested. Setting it
+     * also updates the bottom button and the spinner, so the views always match the state.
+     */
+    private var isLoggingOut = false
+        set(value) {
+            field = value
+            bottomBtn.isEnabled = !value
+            logoutProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Built lazily, so the adapter and its two callbacks are created only when something first
@@ -51,6 +77,16 @@
 
         // contentRv is read only after super.onCreate has run.
         contentRv.adapter = adapter
+
+        // Added after the shared layout, so the spinner is drawn on top of it.
+        addContentView(
+            logoutProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
     }
 
     override fun onResume() {
@@ -65,6 +101,11 @@
                 .setMessage(R.string.sc_user_profile_logout_message)
                 .addAction(
                     Action.Primary(getString(R.string.sc_user_profile_logout_logout)) {
+                        // Quick taps on the button may have opened more than one dialog. Only the
+                        // first confirmation starts a logout.
+                        if (isLoggingOut) return@Primary
+                        isLoggingOut = true
+
                         // The coroutine belongs to the activity's lifecycle scope, so it is
                         // cancelled if the activity is destroyed. The login screen starts only
                         // after ReweUserRepository.logout has returned.
@@ -79,6 +120,10 @@
                                     .createIntent(this@BillaATUserProfileActivity)
                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
                             )
+
+                            // The system may refuse to open the login screen while the app is in
+                            // the background. The profile must then be usable on return.
+                            isLoggingOut = false
                         }
                     },
                 )
